The write loop answers an interrupt in four separate places, each with its own copy of the quit check, and the five-second pause after a failed write is spelled out twice. A packet put back while the socket is down is also tracked by nulling a variable that is tested further down. Anyone changing how the thread stops or backs off must keep all the copies in step. Please make the quit decision and the pause each live in one place, and make the disconnected path plain to follow. Packet order, callbacks, wait times and stopping behaviour must stay exactly as they are.

The loop in run does three things: it takes a packet, parks if the socket is down, and otherwise writes the packet. Each of the steps that can block sits in its own try, and each of those has a catch for InterruptedException that asks the same question: is mQuit set? If it is, run returns; if not, the loop carries on. That makes four copies of one rule: around take, around the park, and around the pause in each of the two failure branches.

The copies agree in effect today, but they do not look alike. The one around take ends in an explicit continue, while the other three fall through and rely on there being nothing left to do in that pass. A reader has to check each one to see that all four mean "stop on quit, otherwise go round again". If the stopping rule ever changes, missing one copy gives a thread that stops in some states and not in others.

The pause has the same problem on a smaller scale. Both the IOException branch and the general Exception branch synchronize on lock and call lock.wait(5 * 1000), and only the first says why. Changing the length in one branch would quietly make the two kinds of failure back off differently.

The third awkward point is buf. It starts as null, is filled by take, is set back to null once the packet is requeued, and is then tested with buf != null before writing. The null really means "this packet went back on the queue, do not send it now". Since the disconnected branch always requeues before it can wait, the test is only a roundabout way of skipping the rest of the pass.

I want one try around the body of the loop, with a single catch for InterruptedException that checks mQuit. The catch stays inside the while, not around it, because a stray interrupt has to lead to another take. A catch outside the loop would end the thread on any interrupt, which is not what happens now. I also do not want to turn the loop condition into a check of mQuit: that would let the thread stop between two packets without an interrupt being seen, and it would change when a quit takes effect.

With the outer try in place, buf can be declared where take assigns it, and the disconnected branch can end in continue. The order inside that branch matters and stays: the packet is added to the queue first, then the connection is checked again under lock, and only then does the thread wait. An interrupt during that wait therefore finds the packet already queued. If the second check finds the socket connected, the thread skips the wait and still goes back to the queue without sending the packet it holds, as it does now.

For the pause I add a small private method, backOff, which takes lock, waits up to five seconds and declares InterruptedException. Merging the two failure branches instead looks tempting, but they call different methods, postIOError and postError, so a merged branch would need a type test to choose between them. Keeping both catches and sharing only the wait is simpler and leaves each callback with the exception it gets today.

One language detail needs care. The inner try has a catch for Exception, and InterruptedException is an Exception, so it is fair to ask whether the interrupt could be swallowed there and reported through postError. It cannot, because backOff is called from inside the catch blocks, and an exception thrown in a catch block is not offered to the other catches of the same try. It leaves the inner try and reaches the outer catch. Anything thrown by the write or by postSuccess is still handled by the inner catches, as before.

Take a queue holding packets A and B with the socket down. Under the present lines take returns A, A is added behind B, buf becomes null and the thread waits. When notifyConnect wakes it, buf != null is false, the pass ends and the next take returns B. Under the new lines take returns A, the queue becomes B then A, the thread waits, and after the wake continue leads to the same take of B. The order on the wire is B then A in both cases, provided that nothing else is queued meanwhile and the socket stays connected.

Now take a connected socket where writing A throws an IOException, and quit is called two seconds into the pause. At present postIOError receives A, lock.wait(5 * 1000) throws, the local catch sees mQuit set and run returns. With the new lines postIOError receives A, backOff throws, the outer catch sees mQuit set and run returns. If the interrupt comes from elsewhere and mQuit is false, both forms cut the pause short and go on to the next take.

Nothing else should have to change. TCPService builds the thread from a socket, a queue and a callback, and calls notifyConnect and quit on it, and none of those signatures move. The comment saying that the interrupt wakes take or wait and that run returns because mQuit is already set remains true. The explanation of the five-second limit belongs with backOff, so it covers both failure branches.

A test should pin down the behaviour rather than the shape. With a stub socket and a recording callback, I would check that quit ends the thread while it waits in take, while it is parked disconnected, and during the pause after each kind of failure. I would also check that a plain interrupt in those same states leaves the thread alive and still sending, that a packet taken while disconnected is requeued exactly once, and that notifyConnect ends the pause early. A failed packet should reach the matching callback once and not reappear on the queue.

@@ -38,23 +38,14 @@
 	public void run() {
 
 		while (true) {
-			DataWrapper buf = null;
 			try {
-				buf = mBytes.take();
-			} catch (InterruptedException e1) {
-				if (mQuit) {
-					return;
-				}
-				continue;
-			}
+				DataWrapper buf = mBytes.take();
 
-			// The packet goes back on the tail of the queue, behind any packets added since, and
-			// the loop takes again after waking.
-			if (!mSocket.isConnected()) {
-				try {
+				// The packet goes back on the tail of the queue, behind any packets added since,
+				// and the loop takes again after waking.
+				if (!mSocket.isConnected()) {
 					synchronized (lock) {
 						mBytes.add(buf);
-						buf = null;
 						// Rechecked inside the lock: notifyConnect needs the same lock, so a
 						// connect signalled before this point is seen here instead of being missed
 						// by wait.
@@ -62,14 +53,9 @@
 							lock.wait();
 						}
 					}
-				} catch (InterruptedException e) {
-					if (mQuit) {
-						return;
-					}
+					continue;
 				}
-			}
 
-			if (buf != null) {
 				try {
                     int bufLength = buf.bytes == null ? 0 : buf.bytes.length;
                     mSocket.write(DataWrapper.createPacket(buf));
@@ -80,29 +66,17 @@
 					e1.printStackTrace();
 					// The failed packet is not requeued; the callback decides what to do with it.
 					mWriteCallback.postIOError(buf, e1);
-					try {
-						synchronized (lock) {
-							// Backs off up to 5 s before the next packet, or less if notifyConnect
-							// fires.
-							lock.wait(5 * 1000);
-						}						
-					} catch (InterruptedException e2) {
-						if (mQuit) {
-							return;
-						}
-					}
+					backOff();
 				} catch (Exception e) {
 					e.printStackTrace();
 					mWriteCallback.postError(buf, e);
-					try {
-							synchronized (lock) {
-								lock.wait(5 * 1000);
-							}						
-					} catch (InterruptedException e2) {
-							if (mQuit) {
-								return;
-							}
-					}
+					backOff();
+				}
+			} catch (InterruptedException e) {
+				// Reached from take, the disconnected wait and backOff alike. A stray interrupt
+				// only sends the loop back to the queue.
+				if (mQuit) {
+					return;
 				}
 			}
 
@@ -125,5 +99,15 @@
 			lock.notifyAll();
 		}
 	}
+
+	/**
+	 * Waits up to 5 s after a failed write before the next packet, or less if notifyConnect
+	 * fires. An interrupt is left to run, which tells a quit from a stray one.
+	 */
+	private void backOff() throws InterruptedException {
+		synchronized (lock) {
+			lock.wait(5 * 1000);
+		}
+	}
 	
 }
